The tab labels on the radio mix screen don't reliably match the selection. Both tab callbacks scale whichever label counts as selected at that moment, and always between fixed end points. Switching back and forth quickly therefore makes labels jump, and opening on the second tab makes the first label flash large before it shrinks. If no tab qualifies for a page, the initial enlargement has no label to work on and fails. We want the selected label enlarged, all others at normal size, smooth changes even when interrupted, and no animation outliving the view.

The label scaling is written as a sequence of events, not as a state. onTabUnselected plays an animation from tabScaleLarge to tabScaleNormal, onTabSelected plays one from tabScaleNormal to tabScaleLarge, and both hand the work to scaleTab, which looks up getSelectedTabPosition to decide which view to touch. Neither callback uses the tab it receives to pick the label. So the result depends on what the tab widget reports at that instant, and on the label really being at the scale the animation assumes it starts from.

The first weakness is the choice of target. If the widget still reports the outgoing tab while onTabUnselected runs, the right label shrinks. If it has already moved its selected position on, both animations land on the incoming label and the outgoing one stays at 1.5. Which of the two applies depends on the widget's dispatch order, which I would still have to check. The fragment shouldn't rest on that order in any case, because the callback already gets a tab with a position.

The second weakness is the fixed starting point. Take two tabs with the first enlarged, and assume the favourable dispatch order. The user taps the second tab and, 150 ms later, the first one again. With the default easing the first label is then at about 1.25 on its way down. The present code starts a new animation at 1.0, so the label drops from 1.25 to 1.0 and grows from there, while the old shrink animation is still writing to the same view for its remaining 150 ms. The second label gets the mirror image: it jumps up to 1.5 before shrinking.

The third weakness shows on opening. When the selected option ends up at position 1, bindTabs calls setCurrentItem, and the listener probably hears the first tab being unselected and then the second being selected. The first label was never enlarged, yet the shrink begins at 1.5, so it flashes large for 300 ms. That is exactly the case where the user is looking at the strip for the first time.

The last one is a plain failure. If no option qualifies for a page, position stays 0, so the branch that posts the initial enlargement still runs. With no tabs the selected position is probably -1, and getChildAt returns null for an index with no child. The casts let null through, and the update listener then calls setScaleX on a null target. An empty strip should simply have nothing to enlarge.

All of these go away if I state what the strip should look like instead of which animation to play. Given a selected position, the label at that position belongs at tabScaleLarge and every other one at tabScaleNormal. One call, highlight, walks all labels and moves those that are not already at their scale or heading for it. The label left behind is covered by the same walk, so onTabUnselected needs no work of its own and the widget's dispatch order stops mattering.

I considered the smaller fix of passing tab.getPosition() from each callback into scaleTab. That settles the target, but keeps the fixed starting scales and the overlapping animations, so the jump on quick switching and the flash on opening both remain. Driving the scale from the pager's scroll offset is another possibility, but it would replace the timed animation with a different motion, which nobody needs in order to fix this.

Interruption needs some memory, so a small nested class, TabLabelScaler, holds the running animations in a map keyed by label view. A label whose running animation already heads for the requested scale is left alone. Otherwise the running one is stopped first and the new one starts from the label's current getScaleX. That guarantees a single writer per label, and a continuous scale, because the first value is always the one on screen.

Duration deserves a thought. A full trip should keep its 300 ms, but a label at 1.25 has only half the distance left, and spending 300 ms on it would make reversals feel sluggish. I scale the time by the distance, so 1.0 to 1.5 takes 300 ms and 1.25 to 1.5 takes 150 ms. In the quick-switch example the first label now goes from 1.25 up to 1.5 and the second from 1.25 down to 1.0, both in about 150 ms and neither with a jump.

When an animation ends on its own I write the exact target scale and drop its entry. The explicit write matters because highlight compares a resting label's scale with the target by equality, and interpolating from an odd starting value may leave a rounding remainder. Stopping an animation removes its end listener before cancelling, so an interrupted label is not snapped to a target it never reached, and the map is not changed while release iterates over it.

The opening cases then come out right. For position 0 the posted call highlights the selected tab, and the first label grows from 1.0 to 1.5 in 300 ms as it does now. For position 1 the first label rests at 1.0, which is already its target, so it stays still while the second one grows. With no labels the loop has nothing to visit and returns quietly.

Lifetime is the other half. The scaler is created in onViewCreated together with the tab layout it serves, and onDestroyView releases it, which stops whatever is running. I keep the released object in the field instead of clearing it, because a posted enlargement or a late tab result may still arrive afterwards. A released scaler ignores such a request, where a cleared field would turn it into a null failure.

What other code relies on stays put. The two public scale constants keep their names and values, newInstance still serves HomeFragmentFactory, and RadioFragment still gets its answer from isVisibleToUser. The tracking code in onTabSelected still runs right after the label work. The LinearLayout import goes, since the strip is only needed as a ViewGroup.

A test should pin down the settled state first: after any series of selections, exactly the selected label is at 1.5 and the rest are at 1.0. Beyond that, I would check that a reversal halfway never produces a scale below the one on screen for the growing label, that opening on the second tab never moves the first label off 1.0, that an empty tab list gets through the posted call without an exception, and that no label changes scale after the view is destroyed.

@@ -2,22 +2,23 @@
  * Hosts a tabbed pager whose tabs are fetched through RadioMixPresenter the first time the
  * fragment becomes visible. The presenter's onLoading, onTabsLoaded and onError calls switch
  * between a progress bar, the bound pager and a retry panel. Binding keeps only the radio and
- * favorite tabs, builds one child fragment for each, opens the tab marked selected, and animates
- * the selected tab label between normal and 1.5× scale. Choosing a tab also updates the current
- * tracking page and sends a click event. Binding then turns on image loading and posts a
- * draw-completed notice through LiveMirror.
+ * favorite tabs, builds one child fragment for each, opens the tab marked selected, and keeps the
+ * selected tab label at 1.5× scale and every other label at normal scale, animating each change
+ * through TabLabelScaler. Choosing a tab also updates the current tracking page and sends a click
+ * event. Binding then turns on image loading and posts a draw-completed notice through LiveMirror.
  */
 package com.albevo.player.v2.ui.modules.radio.mix;
 
 import util.ListUtils;
 import util.StringUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,9 @@
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.annotation.NonNull2;
 import app.annotation.Nullable2;
@@ -49,18 +52,30 @@
 public class RadioMixFragment extends BaseFragment implements RadioMixView {
 
     /**
-     * Start and end scale factors for the selected tab label animation.
+     * Resting scale factors of the tab labels: large for the selected tab, normal for all others.
      */
     public static final float tabScaleNormal = 1.0f;
     public static final float tabScaleLarge = 1.5f;
 
     /**
+     * Time in milliseconds for a label to travel the whole way between the two scales; shorter
+     * distances take proportionally less.
+     */
+    private static final long tabScaleDuration = 300L;
+
+    /**
      * Child pages in tab order, handed to the pager adapter; bindTabs appends to it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Scales the labels of tabLayout. Created with the view and released with it; a released
+     * scaler stays here and ignores late requests.
+     */
+    private TabLabelScaler tabLabelScaler;
 
     private ProgressBar loadingView;
     private RefreshError refreshError;
@@ -110,12 +125,22 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setEnabled(false);
         tabLayout = view.findViewById(R.id.tabLayout);
+        tabLabelScaler = new TabLabelScaler(tabLayout);
 
         loadingView = view.findViewById(R.id.loading);
 
         refreshError = view.findViewById(R.id.refreshError);
         // Retry reruns loadTabs, which shows the progress bar again and hides this panel.
         refreshError.findViewById(R.id.refreshRetry).setOnClickListener(this::onRetryClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Label animations must not go on writing to views that are being torn down.
+        if (tabLabelScaler != null) {
+            tabLabelScaler.release();
+        }
+        super.onDestroyView();
     }
 
     private void bindTabs(List<SelectableOption> tabs) {
@@ -161,14 +186,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Both callbacks animate whichever tab view getSelectedTabPosition reports at that
-                // moment, not the tab passed in.
-                scaleTab(tabLayout, tabScaleLarge, tabScaleNormal);
+                // Nothing to do: the selection that follows gives every label its scale, the one
+                // left behind included.
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scaleTab(tabLayout, tabScaleNormal, tabScaleLarge);
+                tabLabelScaler.highlight(tab.getPosition());
 
                 // tab.getPosition() indexes pageTabs, which matches the page order because both
                 // lists are built in the same loop.
@@ -187,10 +211,11 @@
         // The listener is added after setupWithViewPager, so the first tab's initial selection
         // never reaches it and the first tab is enlarged by hand, posted so it runs after the tab
         // views exist. For other positions, changing the current item relies on the resulting
-        // selection reaching the listener above to enlarge the tab.
+        // selection reaching the listener above to enlarge the tab. Position is also 0 when no tab
+        // got a page; the posted call then finds no label and does nothing.
         if (position == 0) {
             // 第一个 tab 延迟放大
-            viewPager.post(this::enlargeFirstTab);
+            viewPager.post(this::highlightSelectedTab);
         } else {
             viewPager.setCurrentItem(position, false);
         }
@@ -200,24 +225,8 @@
                 .post("notifyMainActivityDrawCompleted", Boolean.TRUE);
     }
 
-    private void enlargeFirstTab() {
-        scaleTab(tabLayout, tabScaleNormal, tabScaleLarge);
-    }
-
-    private void scaleTab(TabLayout tabLayout, float from, float to) {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        // The tab view is found as a child of the TabLayout's first child, at the selected
-        // position.
-        View target = ((TabLayout.TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(selectedTabPosition));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        // Runs for 300 ms, setting the same scale on both axes each frame.
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            target.setScaleX(value);
-            target.setScaleY(value);
-        });
-        valueAnimator.start();
+    private void highlightSelectedTab() {
+        tabLabelScaler.highlight(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -251,4 +260,110 @@
         return visibleToUser;
     }
 
+    /**
+     * Keeps the label of one tab enlarged and all other labels at normal scale. Each label has at
+     * most one running animation, and every animation starts from the scale the label shows at that
+     * moment, so a change of selection halfway through never makes a label jump.
+     */
+    private static final class TabLabelScaler {
+
+        private final TabLayout tabLayout;
+
+        /**
+         * Running animations by the label they scale; an entry leaves when its animation ends.
+         */
+        private final Map<View, LabelAnimation> running = new HashMap<>();
+
+        private boolean released;
+
+        TabLabelScaler(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        /**
+         * Moves every label towards the scale it should have while the given tab is selected. A
+         * position without a label, such as -1, leaves no label enlarged.
+         */
+        void highlight(int selectedPosition) {
+            if (released) {
+                return;
+            }
+            // The labels are the children of the TabLayout's first child, in tab order.
+            ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                scaleTo(strip.getChildAt(i), i == selectedPosition ? tabScaleLarge : tabScaleNormal);
+            }
+        }
+
+        /**
+         * Stops all animations where they are and ignores every later request.
+         */
+        void release() {
+            released = true;
+            for (LabelAnimation animation : running.values()) {
+                animation.stop();
+            }
+            running.clear();
+        }
+
+        private void scaleTo(View label, float target) {
+            LabelAnimation current = running.get(label);
+            // A label that rests at the target or is already on its way there is left alone.
+            float heading = current == null ? label.getScaleX() : current.target;
+            if (heading == target) {
+                return;
+            }
+            if (current != null) {
+                current.stop();
+            }
+            LabelAnimation next = new LabelAnimation(label, target);
+            running.put(label, next);
+            next.start();
+        }
+
+        /**
+         * One trip of one label from its present scale to the target.
+         */
+        private final class LabelAnimation extends AnimatorListenerAdapter {
+
+            private final View label;
+            private final float target;
+            private final ValueAnimator animator;
+
+            LabelAnimation(View label, float target) {
+                this.label = label;
+                this.target = target;
+                float from = label.getScaleX();
+                float distance = Math.abs(target - from) / (tabScaleLarge - tabScaleNormal);
+                animator = ValueAnimator.ofFloat(from, target);
+                animator.setDuration(Math.round(tabScaleDuration * distance));
+                animator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
+                animator.addListener(this);
+            }
+
+            void start() {
+                animator.start();
+            }
+
+            void stop() {
+                // Without its listener the cancelled animation does not reach onAnimationEnd, so
+                // the label keeps the scale it has now.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may miss the target by a rounding error; scaleTo compares exactly.
+                applyScale(target);
+                running.remove(label);
+            }
+
+            private void applyScale(float scale) {
+                label.setScaleX(scale);
+                label.setScaleY(scale);
+            }
+        }
+    }
+
 }
